The mortar's shield can outlive the phase and the life it belongs to. When the mortar loses its last charge during the guard phase, the shield is dropped once, but the mortar still counts as shielded. Any later shield update can raise the shield again at a dead mortar. Reviving a mortar that died while shielded also puts the shield up at the spawn point until the next frame update. Inactive or freshly revived mortars must never leave a blocking shield in the field. Otherwise the player's shots stop against an invisible or orphaned wall.

The shield is a separate blocking sprite, and `updateShield` drives its state. It raises and positions the shield whenever `shielded` is true and lowers it otherwise. Only the `shielded` flag decides this. Whether the mortar itself is active plays no part. According to the class header, `updateShield` runs every frame from the `CooldownTimers` overload of `updateAttack`, right after `super.updateAttack(timers, delta)`.

Death is handled in `onHit`. When `charges` drops to zero it calls `setActive(false)` and `onEmpty()`, then `this.shield.setActive(false)`. That switches the shield off once. The `shielded` flag, `activeTimer` and `index` keep whatever values they had. If the mortar dies during the 2.2 s guard phase, `shielded` stays true on a dead mortar. The next call to `updateShield` finds `shielded` true and turns the shield back on. It places the shield beside the dead mortar's centre, 7.75 units out for the default widths. It is unclear whether the inherited `updateAttack(timers, delta)` still reaches this override for an inactive actor. That still has to be checked. Either way, the one-off `setActive(false)` is only correct as long as nothing calls `updateShield` again. That is a fragile contract for a method described as running every frame.

Take a concrete case. The mortar fires its fourth shot, so `shielded` becomes true. At `activeTimer` 1.0 the player lands the last hit. Today the shield goes off inside `onHit`, but `shielded` stays true. The next `updateShield` puts a blocking shield back in front of a mortar that is no longer there. With the new lines, `onHit` clears the phase state, and `updateShield` also refuses to raise the shield while `this.active` is false. The shield stays down.

The second problem is ordering in `revive`. It calls `super.revive(x, y)`, then `this.shield.revive(x, y)`, then `this.updateShield()`, and only after that clears `timer`, `shielded`, `activeTimer` and `index`. So `updateShield` reads the flag from the previous life. If the mortar died while shielded, `shielded` is still true at that point. The shield is set active and placed beside the new position, and only then does the flag become false. The shield stays up until the next frame's `updateShield` lowers it. In the playfield the mortar and its sprites are registered through `addHiddenSprite`, so updates may be held back while the mortar is hidden. If so, that stale shield probably stands for longer than one frame.

I want one rule: the shield stands exactly when the mortar is active and in its guard phase. Every state change must leave the shield consistent with that rule straight away. I therefore move all phase bookkeeping into three small private helpers. Each one changes the phase fields and then calls `updateShield` itself. `startShieldPhase` sets `shielded`, clears `activeTimer` and `index`, and updates the shield. `endShieldPhase` clears `shielded`, `activeTimer` and `timer`, and updates the shield. `resetPhases` returns everything to the start of the attack phase and updates the shield.

One alternative the code suggests is just moving `this.updateShield()` below the resets in `revive` and adding `this.shielded = false` in `onHit`. That fixes the two sites I can see. It still leaves `updateShield` trusting a flag that anyone can set, and it keeps three slightly different copies of the same reset. Another alternative is overriding `setActive` to drop the shield. That means relying on a signature and side effects in the base class that this file never shows, so I avoid it. Adding the `this.active` check to `updateShield` costs nothing, because the field is already read in `onHit`. It also covers any other path that deactivates the mortar without going through `onHit`, as long as `updateShield` runs afterwards.

The firing loop in `updateAttack(delta)` keeps its behaviour. When `activeTimer` reaches 2.2 the phase now ends through `endShieldPhase`. That clears `shielded` and `activeTimer` as before and also zeroes `timer`. `timer` is already zero there, because the fourth shot set it to 0 right after the guard phase began and the guard branch never advances it. The first shot after the guard phase still comes 0.75 s later, provided `hasClearPath()` holds. On the fourth shot `startShieldPhase` replaces the inline `shielded = true; index = 0`, and the sound and `timer = 0.0f` that follow stay as they are. `startShieldPhase` also clears `activeTimer`. It is already zero on that path, but the helper then does not depend on the end of the previous phase having done it.

Calling `updateShield` from inside these helpers is probably redundant on the normal path. The override of `updateAttack(timers, delta)` calls it right after `super.updateAttack`, and that probably invokes `updateAttack(delta)`. That is harmless, because `updateShield` is idempotent for a given position and facing. It matters on paths that do not go through that override, namely `onHit` and `revive`.

In `onHit` the empty branch now calls `resetPhases()` in place of `this.shield.setActive(false)`. `setActive(false)` has already run by then, so `updateShield` sees `active` false and lowers the shield, the same outcome as the old direct call. In addition, `shielded`, `activeTimer`, `index` and `timer` no longer carry over. `this.reset()` still runs on every hit, and the charge, cooldown and gauge logic stays untouched.

In `revive` the sequence becomes `super.revive`, `shield.revive`, `resetPhases`, `reset`. With the earlier example, a mortar killed while shielded and revived at (x, y) gets `shielded` false before `updateShield` runs. The shield revived at the mortar's position is lowered at once and never appears beside the fresh mortar.

Some edge cases need care. A mortar revived while it is not yet active, if the base `revive` leaves it so, still gets a lowered shield, since either condition keeps it down. A mortar that dies mid-volley with `index` at 2 starts its next life at shot zero, as it already did through `revive`. Now the state is also clean between death and revive. Shots already in flight are not touched. They are independent blocking sprites returned by `getSprites`, and the change does not concern them. `getSprites` keeps returning the shield followed by the four shots, so registering them with the playfield works as before.

Comments have to follow the code. The class header currently says only that `onHit` drops the shield. It should now say that the shield stands only while the mortar is active and shielded, and that `revive` starts in the attack phase with the shield down. The comment in `revive` claims that `updateShield` sets the state after the shield is revived. That is no longer the order, so I rewrite it. The comment on the `CooldownTimers` override gets a note that the shield also stays down for an inactive mortar.

A test should pin down three things. First, after the fourth shot and a killing hit during the guard phase, the shield sprite is inactive. It must still be inactive after a further `updateAttack(timers, delta)` call. Second, after `revive` of a mortar that died shielded, the shield is inactive immediately, before any frame update. Third, the ordinary cycle is unchanged: four shots at 0.75 s spacing, the shield active for 2.2 s, then the shield down and firing resumed. That confirms the helpers did not shift any timing.

@@ -3,8 +3,10 @@
  * 2.2 s shielded phase, during which a blocking shield sprite sits in front of it. In the shielded
  * phase resetTarget places the stand-off on the player's side; otherwise it places it on the far
  * side. The shield and the shots ignore hits. The mortar's own onHit drains charges only while
- * active and also drops the shield when charges run out. updateShield runs every frame from the
- * CooldownTimers updateAttack to keep the shield in place.
+ * active and, when charges run out, drops the shield and clears the guard phase. The shield stands
+ * only while the mortar is active and shielded; updateShield runs every frame from the
+ * CooldownTimers updateAttack to keep the shield in place, and every phase change updates the
+ * shield at once. revive starts the mortar in the attack phase with the shield down.
  */
 package app.enemy;
 
@@ -53,8 +55,43 @@
         }
     }
 
+    /**
+     * Enters the 2.2 s guard phase and raises the shield at once, so that the shield never
+     * disagrees with the phase flag.
+     */
+    private void startShieldPhase() {
+        this.shielded = true;
+        this.activeTimer = 0.0f;
+        this.index = 0;
+        this.updateShield();
+    }
+
+    /**
+     * Leaves the guard phase and lowers the shield at once; firing starts again from a zero timer.
+     */
+    private void endShieldPhase() {
+        this.shielded = false;
+        this.activeTimer = 0.0f;
+        this.timer = 0.0f;
+        this.updateShield();
+    }
+
+    /**
+     * Returns to the start of the attack phase, as after a revive or a death, and brings the shield
+     * in line with that state.
+     */
+    private void resetPhases() {
+        this.timer = 0.0f;
+        this.shielded = false;
+        this.activeTimer = 0.0f;
+        this.index = 0;
+        this.updateShield();
+    }
+
     private void updateShield() {
-        if (this.shielded) {
+        // The shield only stands while the mortar itself is active and in its guard phase; an
+        // inactive mortar never keeps a blocking shield in the field.
+        if (this.shielded && this.active) {
             this.shield.setActive(true);
             // The shield is placed in front of the facing side. With width 10 and shield width 4,
             // its centre sits (10 + 4 + 1.5) / 2 = 7.75 from the mortar's centre.
@@ -71,8 +108,7 @@
         if (this.shielded) {
             this.activeTimer += delta;
             if (this.activeTimer >= 2.2f) {
-                this.shielded = false;
-                this.activeTimer = 0.0f;
+                this.endShieldPhase();
             }
         } else {
             this.timer += delta;
@@ -84,8 +120,7 @@
                 ++this.index;
                 // The fourth shot switches to the shielded phase.
                 if (this.index > this.guns.size - 1) {
-                    this.shielded = true;
-                    this.index = 0;
+                    this.startShieldPhase();
                 }
                 SoundPlayer.playSound(18);
                 this.timer = 0.0f;
@@ -134,8 +169,9 @@
             if (this.charges <= 0) {
                 this.setActive(false);
                 this.onEmpty();
-                // The shield goes down with the mortar.
-                this.shield.setActive(false);
+                // The shield goes down with the mortar, and the guard phase is cleared with it so
+                // that no later shield update raises the shield again.
+                this.resetPhases();
             }
         }
         // Runs on every hit, including hits ignored during cooldown.
@@ -145,20 +181,18 @@
     @Override
     public void revive(final float x, final float y) {
         super.revive(x, y);
-        // The shield is revived at the mortar's position, then updateShield sets its state and
-        // placement.
+        // The shield is revived at the mortar's position, then the phase state from the previous
+        // life is cleared before the shield is updated, so the shield is lowered straight away
+        // instead of standing until the next frame.
         this.shield.revive(x, y);
-        this.updateShield();
-        this.timer = 0.0f;
-        this.shielded = false;
-        this.activeTimer = 0.0f;
-        this.index = 0;
+        this.resetPhases();
         this.reset();
     }
 
     @Override
     protected void updateAttack(final CooldownTimers timers, final float delta) {
-        // After the inherited attack update, the shield follows this frame's position and facing.
+        // After the inherited attack update, the shield follows this frame's position and facing;
+        // it stays down whenever the mortar is inactive or not shielded.
         super.updateAttack(timers, delta);
         this.updateShield();
     }
